When an insertion into an empty list view fails partway, the view and the owner's map drift apart. If the wrapped list takes a few elements and then throws, those elements show up in the view, but the key never returns to the map, and later insertions don't repair it. Whatever the wrapped list accepted should be reachable through the map, whether the insertion is made by index, in bulk, through a sublist or through a list iterator. The exception should still reach the caller, and nothing is rolled back. An insertion that leaves the list empty must not create a key. Successful calls must behave as today.

The index insertions all follow one pattern: refresh, remember whether the wrapped collection was empty, insert, then call addToMap if it was. The iterator's add does the same, using the view's isEmpty. The last step is an ordinary statement after the insertion, so it runs only if the insertion returns normally. An exception skips it, even if the wrapped list has already stored something.

That matters most for addAll with an index. A list that copies its argument to an array first, as ArrayList does, either takes everything or nothing when the argument fails. A list that inherits AbstractList's version walks the argument and inserts one element at a time, so it can fail with some elements already in. The view cannot assume which kind it wraps.

Take an empty view over such a list, and call addAll(0, elements) where the iterator of elements yields "a" and then throws IllegalStateException. Today wasEmpty is true, the wrapped list ends up as ["a"], and the exception leaves before the changed && wasEmpty test. The view holds "a" and the map has no entry for the key.

It does not heal afterwards. If the caller then does add(1, "b"), wasEmpty is false because "a" is there, so addToMap is skipped again. The view now holds ["a", "b"] and the map still has nothing. One failed call turns into values that stay lost to anyone who goes through the map, and that is why I think this is worth a proper fix.

The bookkeeping has to run on both exits, so it belongs in a finally block. It also cannot depend on the return value, because a failed addAll has none. What decides is the state of the list: if it was empty before and is not empty now, the key goes back. I put the two halves into beginInsertion and finishInsertion, so that add, addAll and the iterator share a single rule instead of three slightly different conditions.

With that in place the example changes as follows. beginInsertion returns true, the list takes "a", the exception starts to propagate, and finishInsertion sees a non-empty list and calls addToMap. The caller still gets the IllegalStateException, and the map now leads to ["a"]. A following add(1, "b") finds a non-empty list that is already registered and has nothing more to do. If the iterator throws before yielding anything, the list is still empty in the finally block and no key is created.

I considered undoing the partial insertion instead. That would need a count of what went in and a removal that may itself fail, and it would promise more than the wrapped list does. Java collections generally leave partial results in place after a failed bulk call, so I keep them and only make sure they are reachable.

Sublists need care about which list to ask. A sublist's own collection is a view onto the top list, and the standard sublists compare their own modification count with the parent's before reporting a size. After a bulk insertion that fails halfway, the parent has moved on while the sublist's count may not have, so isEmpty on it can throw ConcurrentModificationException. Inside a finally block that would both hide the original exception and skip addToMap. So both helpers look at the top view's collection, which is the list the map actually holds.

This also refines one condition. Today inserting into an empty sublist of a non-empty list calls addToMap, although the key should already be mapped to that list. Judged by the top view, wasEmpty is false there and the redundant call goes away. I expect no caller to see a difference, since it most likely only stores the same list under the same key again.

The expression that finds the top view already exists in subList, together with the remark that its cast relies on ancestors being WrappedLists. I move it into topView and let subList use it, so the helpers and the sublist binding cannot disagree about what the top is. WrappedCollectionMap builds its list view with a null ancestor, and SubList's constructor takes a WrappedList ancestor, so the cast holds for both.

The iterator needs its order preserved. Its add currently reads list.isEmpty() before calling delegate(), and the view's read probably refreshes. beginInsertion refreshes explicitly and still comes first, so delegate() judges an up-to-date view and refuses an iterator whose list was swapped out. In that case finishInsertion runs too, but the failed call has inserted nothing, so an empty list stays empty and a non-empty one gave wasEmpty as false. Neither path touches the map.

Since refreshing becomes part of how an insertion begins, I want the other operations to have the same single starting point. get, set, remove, indexOf, lastIndexOf, listIterator and subList each pair a refresh() with a list() call, and refreshedList() joins those two steps. The refresh still happens before the call and the arguments are the same, so results and exceptions stay as they are. list() itself stays public and does not refresh, because other code may rely on exactly that. Removal by index keeps its unconditional removeIfEmpty, as it either removes one element or throws.

The early return of addAll for an empty argument stays ahead of everything, so an empty collection still returns false without a refresh or an index check. On success addAll returns whatever the wrapped list returned. Whether the inherited add and addAll without an index have the same weakness still has to be checked where they are defined; it is a separate piece of work.

Tests should use a list that inserts element by element and an argument that fails after its first element, then assert three things: the exception type is unchanged, the view holds that element, and the map reaches the same one. The same case should run through an empty sublist of an emptied view, which pins down the choice of the top view. Further cases are an argument that fails immediately, which must leave no key, a list iterator whose wrapped iterator inserts and then throws, and a plain successful insertion into an empty view.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-key view with List operations. Each operation refreshes, runs on the list it
  * wraps, and keeps the owner's map in step when a change makes the list empty or non-empty.
- * Sublists are new views bound to the top view, so their writes reach the map through it. ListIter
- * does the same for insertions made through an iterator.
+ * An insertion that throws partway counts too: whatever the wrapped list took in by then is
+ * reachable through the map. Sublists are new views bound to the top view, so their writes reach
+ * the map through it. ListIter follows the same rules for insertions made through an iterator.
  */
 package unnamed;
 
@@ -27,27 +28,57 @@
         return (List) this.collection;
     }
 
+    /** Brings this view up to date with the owner's map and returns the list it then wraps. */
+    private List refreshedList() {
+        refresh();
+        return list();
+    }
+
+    /** The view that wraps the key's whole list: this one, or the ancestor if this is a sublist. */
+    private WrappedList topView() {
+        // The cast relies on ancestors of a WrappedList being WrappedLists.
+        return this.ancestor == null ? this : (WrappedList) this.ancestor;
+    }
+
+    /**
+     * Refreshes ahead of an insertion and tells whether the key's list is empty. The result goes to
+     * {@link #finishInsertion}, which must run even if the insertion throws.
+     */
+    private boolean beginInsertion() {
+        refresh();
+        return topView().collection.isEmpty();
+    }
+
+    /**
+     * Puts the key back into the owner's map if the insertion gave an empty list its first element.
+     */
+    private void finishInsertion(boolean wasEmpty) {
+        // Asks the list the map holds, not this view's own: after a failed bulk insertion a sublist
+        // may be out of step with its parent and throw when asked for its size.
+        if (wasEmpty && !topView().collection.isEmpty()) {
+            addToMap();
+        }
+    }
+
     @Override
     public final Object get(int index) {
-        refresh();
-        return list().get(index);
+        return refreshedList().get(index);
     }
 
     @Override
     public final Object set(int index, Object element) {
-        refresh();
-        return list().set(index, element);
+        return refreshedList().set(index, element);
     }
 
     @Override
     public final void add(int index, Object element) {
-        refresh();
-        // List.add(int, E) returns nothing and always inserts, so any insertion into an empty list
-        // means the key must go back into the map.
-        boolean wasEmpty = this.collection.isEmpty();
-        list().add(index, element);
-        if (wasEmpty) {
-            addToMap();
+        // List.add(int, E) returns nothing, so finishInsertion looks at the list itself to tell
+        // whether the key must go back into the map.
+        boolean wasEmpty = beginInsertion();
+        try {
+            list().add(index, element);
+        } finally {
+            finishInsertion(wasEmpty);
         }
     }
 
@@ -57,19 +88,19 @@
         if (elements.isEmpty()) {
             return false;
         }
-        refresh();
-        boolean wasEmpty = this.collection.isEmpty();
-        boolean changed = list().addAll(index, elements);
-        if (changed && wasEmpty) {
-            addToMap();
+        boolean wasEmpty = beginInsertion();
+        try {
+            return list().addAll(index, elements);
+        } finally {
+            // A list that inserts one by one may have taken some elements before it threw. They
+            // stay in the list, so the map must lead to them.
+            finishInsertion(wasEmpty);
         }
-        return changed;
     }
 
     @Override
     public final Object remove(int index) {
-        refresh();
-        Object removed = list().remove(index);
+        Object removed = refreshedList().remove(index);
         // Removal by index either removes one element or throws, so the emptiness check runs
         // unconditionally.
         removeIfEmpty();
@@ -78,14 +109,12 @@
 
     @Override
     public final int indexOf(Object element) {
-        refresh();
-        return list().indexOf(element);
+        return refreshedList().indexOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        refresh();
-        return list().lastIndexOf(element);
+        return refreshedList().lastIndexOf(element);
     }
 
     @Override
@@ -96,18 +125,15 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        refresh();
-        return new ListIter(this, list().listIterator(index));
+        return new ListIter(this, refreshedList().listIterator(index));
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refresh();
-        List view = list().subList(fromIndex, toIndex);
+        List view = refreshedList().subList(fromIndex, toIndex);
         // A sublist of a sublist is bound to that sublist's ancestor, so every sublist has the top
         // view as its only ancestor, and its staleness check compares against that view's list.
-        // The cast relies on ancestors of a WrappedList being WrappedLists.
-        WrappedList root = this.ancestor == null ? this : (WrappedList) this.ancestor;
+        WrappedList root = topView();
         // Random-access sublists get the SubList type, which keeps the RandomAccess marker for
         // callers that test for it.
         return view instanceof RandomAccess
@@ -157,12 +183,13 @@
         @Override
         public void add(Object element) {
             WrappedList list = (WrappedList) this.owner;
-            // Emptiness is read before inserting, so addToMap runs only when this insertion is the
-            // list's first element.
-            boolean wasEmpty = list.isEmpty();
-            delegate().add(element);
-            if (wasEmpty) {
-                list.addToMap();
+            // beginInsertion refreshes the view first, so delegate() then fails if the list was
+            // swapped out, and the list that replaced it is left alone.
+            boolean wasEmpty = list.beginInsertion();
+            try {
+                delegate().add(element);
+            } finally {
+                list.finishInsertion(wasEmpty);
             }
         }
     }
